Editing a survey is one-way today: a point that is removed, or a whole list that is cleared, is gone unless the caller kept it. The coordinate list should let callers take back recent edits and repeat them, ask whether either is possible, and forget past edits when a new survey starts. Exchanging one point for another should count as a single edit. Points brought back after a reprojection must be in the new SRID, so each point has to be reprojected exactly once, even if it occurs twice in the list. Copies and parcelled lists start without past edits.

The list is the working state of a survey while someone edits it, and every edit goes straight to the backing ArrayList. add appends, the indexed add inserts, remove drops one element and clear drops all of them. None of these leaves any trace of what was there before, and remove does not even hand back the element it drops. A slip on a touch screen therefore costs a measured point, which may mean walking back to it.

The callers make this concrete. SurveyTool removes the last measured point, inserts points at a vertex index, clears the list and reprojects it, all on the same instance. To offer a way back, it would have to keep its own record beside the list, and that record would go wrong the moment the list was reprojected. The list sees both the edits and the reprojection, so it is the right owner.

I have two ways to record an edit. One keeps the operation and its inverse: an index plus the elements that went in or out. The other keeps the contents of the list as they were before the edit. The first is smaller, but it relies on the list being exactly as the last operation left it, and getList hands out the backing list itself. A change made through that list would shift the indexes, and the inverse would then hit the wrong point or throw.

So I go for the earlier contents. Each step is a new ArrayList holding the same element objects, which costs one reference per point and no copied coordinates. I cap the number of steps at fifty and drop the oldest beyond that. An add now copies the references first, which matters most for lists that grow point by point, but copying references is cheap at the sizes a survey probably reaches.

The order inside each edit matters. The indexed add and remove throw on a bad index, and a step recorded beforehand would then stand for an edit that never happened. I take the contents first, perform the edit, and record only after it succeeds. Recording also empties the steps that could be repeated, because they belong to a history that the new edit has just left. Clearing an empty list changes nothing, so it records nothing and leaves both histories alone.

Take a list holding A, B and C. Under the present lines, remove(1) leaves A and C, and nothing in the object refers to B any more. With the new lines the list is still A and C after the call, but the most recent step holds A, B, C. undo returns true and the list reads A, B, C again; redo returns it to A and C. A further undo with no step left returns false and changes nothing.

Reprojection is the part that needs real care. transformCoordinates walks only the current list, sets a new coordinate on each element and stamps it with newSrid. If B sits only in a step while A and C are reprojected from 2180 to 4326, bringing B back would put a point in metres next to two points in degrees. The reprojection therefore has to cover every element that a step can bring back, not only the ones in the list.

Walking the list and then every step naively would be worse, since A and C appear in both and would be reprojected several times. The elements have to be gathered by identity, because two distinct elements may well compare as equal and both still need the work. I use a set over an IdentityHashMap to decide what has been seen, and a plain list to keep the order, so elements in the current list still come first and in their usual order.

This also changes an existing result, deliberately. SurveyToolHelper closes a ring by adding the first element of a copied list to its end, so one object can occupy two positions. For a list A, B, A the present loop reprojects A, then meets it again and treats its new coordinate as if it were still in oldSrid. With the new lines A is reprojected once and both positions show the same correct value. A list whose elements are all distinct gets the same coordinates as before.

I do not make the reprojection itself a step. It follows the map rather than the person editing, and taking it back would leave the points in an SRID the map no longer uses. After a reprojection the steps stay valid and simply contain elements in the new SRID.

Restoring a step refills the existing ArrayList instead of swapping in another one. getList returns that object, and a caller may be holding it; if undo replaced it, that caller would go on reading a list nobody updates. Changes made directly through getList are not recorded as steps of their own, and the comment there should say so. An undo after such a change goes back to the contents before the last recorded edit, and redo brings the direct change back with the rest.

Moving a vertex today can be done as a remove followed by an indexed add, which would take two undos and show a half-finished state in between. A set method that exchanges the element at an index makes that one step. Changing an element's coordinate in place through setCoordinate stays outside the history, because the steps share the element objects and the list is never told. I document that instead of copying elements, since copying would break the sharing that copyOf describes.

The history stays with the instance. copyOf builds a new object around a new list, so it starts without steps, and writeToParcel keeps writing only the typed list, which leaves the parcel layout as it is. Because clear is itself a step, a tool that clears the list to begin another survey could bring the previous one back. Such a caller needs a way to drop the history, so I add forgetSteps, and canUndo and canRedo for enabling buttons.

Tests should pin down undo and redo after each kind of edit, that a failed indexed add records nothing, that a new edit discards what could be repeated, and that the fifty-first edit drops the oldest step. The most valuable ones concern reprojection: remove a point, reproject, undo, and check that all points are in the new SRID; then reproject a list holding one element twice and compare it with a single transformation. One more should check that the list obtained from getList before an undo shows the restored contents afterwards.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of survey coordinates, each carrying its own type, dimensions, survey
  * method and SRID, and lets it travel between Android components as a Parcelable. Callers build it
  * empty, from JTS coordinates that share one set of metadata, or around an existing list. They
- * then edit it by index and read the bare coordinates back in the same order. transformCoordinates
- * rewrites every element in place, and copyOf returns a new list that still shares the element
- * objects.
+ * then edit it by index and read the bare coordinates back in the same order. Recent edits can be
+ * taken back with undo and repeated with redo. transformCoordinates rewrites every element in
+ * place, including those that only undo or redo can bring back, and copyOf returns a new list that
+ * still shares the element objects.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -13,14 +14,26 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.geometry.SurveyGeometryHelper;
 
 public class ListOfSurveyCoordinatesWithMeta implements Parcelable {
 
+    // The oldest step is dropped once there are more than this.
+    private static final int MAX_UNDO_STEPS = 50;
+
     private ArrayList<SurveyCoordinateWithMeta> listOfCoordinates = new ArrayList<SurveyCoordinateWithMeta>();
+
+    // Each step is the content of the list at one moment, most recent step first. The steps hold
+    // the same element objects as the list, not copies of them.
+    private final ArrayDeque<ArrayList<SurveyCoordinateWithMeta>> undoSteps = new ArrayDeque<ArrayList<SurveyCoordinateWithMeta>>();
+    private final ArrayDeque<ArrayList<SurveyCoordinateWithMeta>> redoSteps = new ArrayDeque<ArrayList<SurveyCoordinateWithMeta>>();
 
     public ListOfSurveyCoordinatesWithMeta(){
         listOfCoordinates = new ArrayList<SurveyCoordinateWithMeta>();
@@ -38,11 +51,24 @@
     }
 
     public void add(final SurveyCoordinateWithMeta coordWithMeta){
+        ArrayList<SurveyCoordinateWithMeta> before = new ArrayList<SurveyCoordinateWithMeta>(this.listOfCoordinates);
         this.listOfCoordinates.add(coordWithMeta);
+        recordStep(before);
     }
 
     public void add(int index, SurveyCoordinateWithMeta coordWithMeta){
+        ArrayList<SurveyCoordinateWithMeta> before = new ArrayList<SurveyCoordinateWithMeta>(this.listOfCoordinates);
         this.listOfCoordinates.add(index, coordWithMeta);
+        recordStep(before);
+    }
+
+    /**
+     * Exchanges the element at index as a single step, unlike remove followed by add.
+     */
+    public void set(int index, SurveyCoordinateWithMeta coordWithMeta){
+        ArrayList<SurveyCoordinateWithMeta> before = new ArrayList<SurveyCoordinateWithMeta>(this.listOfCoordinates);
+        this.listOfCoordinates.set(index, coordWithMeta);
+        recordStep(before);
     }
 
     public SurveyCoordinateWithMeta get(int index){
@@ -72,10 +98,11 @@
     /**
      * Mutates each element: its coordinate is reprojected from oldSrid to newSrid and the element
      * is stamped with newSrid. oldSrid comes from the caller and is not read from the elements, so
-     * it must match what they actually hold.
+     * it must match what they actually hold. Elements that undo or redo can bring back are
+     * reprojected too, and each object only once, however often it occurs. This is not a step.
      */
     public void transformCoordinates(int oldSrid, int newSrid){
-       for( SurveyCoordinateWithMeta surveyCoordinateWithMeta: this.listOfCoordinates){
+       for( SurveyCoordinateWithMeta surveyCoordinateWithMeta: collectDistinctElements()){
            Coordinate originalCoord = surveyCoordinateWithMeta.getCoordinate();
            Coordinate transfomedCoord = SurveyGeometryHelper.transformCoordinate(originalCoord, oldSrid, newSrid);
            surveyCoordinateWithMeta.setCoordinate(transfomedCoord,newSrid);
@@ -83,7 +110,12 @@
     }
 
     public void clear(){
+        if(this.listOfCoordinates.isEmpty()){
+            return;
+        }
+        ArrayList<SurveyCoordinateWithMeta> before = new ArrayList<SurveyCoordinateWithMeta>(this.listOfCoordinates);
         this.listOfCoordinates.clear();
+        recordStep(before);
     }
 
     public boolean isEmpty(){
@@ -95,11 +127,83 @@
     }
 
     public void remove(int index){
+        ArrayList<SurveyCoordinateWithMeta> before = new ArrayList<SurveyCoordinateWithMeta>(this.listOfCoordinates);
         this.listOfCoordinates.remove(index);
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it change this object.
+        recordStep(before);
+    }
+
+    /**
+     * Takes back the last add, set, remove or clear. Returns false if there is none. A coordinate
+     * changed inside an element is not a step and stays as it is.
+     */
+    public boolean undo(){
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the edit last taken back. Returns false if there is none or another edit followed.
+     */
+    public boolean redo(){
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo(){
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Keeps the list as it is but makes all earlier edits final, e.g. before a new survey.
+     */
+    public void forgetSteps(){
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private void recordStep(ArrayList<SurveyCoordinateWithMeta> before){
+        undoSteps.push(before);
+        if(undoSteps.size() > MAX_UNDO_STEPS){
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private boolean restoreStep(ArrayDeque<ArrayList<SurveyCoordinateWithMeta>> from, ArrayDeque<ArrayList<SurveyCoordinateWithMeta>> to){
+        if(from.isEmpty()){
+            return false;
+        }
+        to.push(new ArrayList<SurveyCoordinateWithMeta>(this.listOfCoordinates));
+        // The backing list is refilled, not replaced, because getList hands it out.
+        this.listOfCoordinates.clear();
+        this.listOfCoordinates.addAll(from.pop());
+        return true;
+    }
+
+    private List<SurveyCoordinateWithMeta> collectDistinctElements(){
+        List<SurveyCoordinateWithMeta> all = new ArrayList<SurveyCoordinateWithMeta>(this.listOfCoordinates);
+        for(ArrayList<SurveyCoordinateWithMeta> step: undoSteps){
+            all.addAll(step);
+        }
+        for(ArrayList<SurveyCoordinateWithMeta> step: redoSteps){
+            all.addAll(step);
+        }
+        // Compared by identity: equal but separate elements must both be returned.
+        Set<SurveyCoordinateWithMeta> seen = Collections.newSetFromMap(new IdentityHashMap<SurveyCoordinateWithMeta, Boolean>());
+        List<SurveyCoordinateWithMeta> distinct = new ArrayList<SurveyCoordinateWithMeta>();
+        for(SurveyCoordinateWithMeta element: all){
+            if(seen.add(element)){
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made through it change this object. They are not
+     * recorded as steps for undo.
      */
     public ArrayList<SurveyCoordinateWithMeta> getList(){
         return this.listOfCoordinates;
@@ -128,12 +232,13 @@
     public static ListOfSurveyCoordinatesWithMeta copyOf(ListOfSurveyCoordinatesWithMeta source) {
         // Only the list is new. Both lists hold the same SurveyCoordinateWithMeta objects, so
         // setCoordinate or transformCoordinates through one is seen through the other, while
-        // adding or removing elements is not.
+        // adding or removing elements is not. The copy starts without steps to undo or redo.
         return new ListOfSurveyCoordinatesWithMeta(new ArrayList<SurveyCoordinateWithMeta>(source.getList()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the current elements travel; the steps for undo and redo stay with this object.
         dest.writeTypedList(listOfCoordinates);
     }
 
